The bottom-sheet builder repeats itself in ways that make it harder to read and easier to break. It reads the same sheet-height dimension twice, once for the content and once for the peek height. It walks up to the content's parent twice. It writes the same dismiss lambda for the button and for the close icon. The Activity check casts the context twice inside nested ifs. Each value and behaviour should be stated once, so that changing the sheet height or the dismiss action cannot leave one copy behind. What the user sees must not change.

The build method has a single job. It inflates a layout into a BottomSheetDialog, sizes it, fills in the text, image and button, and shows it. The work is right, but several pieces are written twice. Both the content's layout params and the behavior's peek height call context.getResources().getDimensionPixelSize(R.dimen._400sdp). Their comment says the two must match so the sheet opens at full height. That agreement holds only because two separate expressions happen to be identical. If someone later changes the dimension in one of them, the sheet opens partly collapsed and the code gives no hint why.

The same is true of the sheet container. The code casts view.getParent() to View once to get the BottomSheetBehavior, and again near the end to set a transparent background. Both calls run after setContentView, and nothing in between moves view to a different parent, so both return the same container. Reading it once into a local named sheetContainer says this directly. It also gives the existing comment about setContentView a natural place to go. I will reword that comment so it covers both uses of the container.

The button and the close icon each get v -> mBottomSheetDialog.dismiss(). The class comment says these two controls are the only ways to close the sheet. I want that written once, as a single View.OnClickListener that both controls share. If the close behaviour ever changes, for example to run something before dismissing, it then changes in one place. View is already imported, so the new code needs no new import. The lambda captures mBottomSheetDialog, which is final, the same as today.

At the top, the check runs context instanceof Activity and then casts the context twice inside a third nested if. Three blank lines follow it. I will keep the outer null check and the early return. I cast once into a local Activity and test isFinishing() and isDestroyed() on that local. I also considered replacing the outer if (context != null) with an early return so the whole body would lose one level of indentation. I decided against it. It would re-indent every line of the method for no change in meaning and would hide the real edits in noise. I also looked at moving the visibility check into a separate static helper. It is used in only one place, so a well-named local is enough.

One edge case is the order of operations. sheetContainer has to be read after setContentView, because before that call view has no parent and BottomSheetBehavior.from would fail. The new local goes directly after setContentView, where the behaviour lookup already happens, so the order stays safe. sheetHeight is read once, before the layout params are built. getDimensionPixelSize returns the same value for the same context and id, so reading it once changes nothing. The shared listener is created after the dialog exists and before either control is wired up.

Here are two example inputs. Take a finishing Activity. Today the nested check returns before any dialog is built. With the new code the local activity reports isFinishing() as true and the method returns at the same point. Now take an application Context that is not an Activity. Today and with the new code, the instanceof test fails and the sheet is built. Suppose the dimension resolves to H pixels. Today the content gets height H and the peek height is a second lookup that also gives H. With the new code both come from the single sheetHeight value H. The container's background is transparent in both cases, and tapping either control dismisses the dialog in both cases.

Callers are unaffected. The public signature of build stays exactly as it is. The dialog is still not cancellable, the animation and LayoutDirection.set are untouched, and show() still runs last. No text, default or image path changes.

A test should check the following. A finishing or destroyed Activity produces no dialog. A non-Activity context produces one. Clicking the button dismisses the sheet, and so does clicking the close icon. After show(), the behavior's peek height equals the content's layout height and the container background is transparent. That last check is what ties the two uses of sheetHeight and sheetContainer together.

@@ -33,25 +33,29 @@
 
         if (context != null) {
             if (context instanceof Activity) {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
             }
 
-
-
             final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
             final View view = View.inflate(context, R.layout.layout_image_title, null);
 
-            // Content height and peek height use the same dimension, so the sheet opens showing
-            // its full height instead of a partly collapsed state.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen._400sdp));
+            // Content height and peek height use the same dimension, read once here, so the sheet
+            // opens showing its full height instead of a partly collapsed state.
+            int sheetHeight = context.getResources().getDimensionPixelSize(R.dimen._400sdp);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
             mBottomSheetDialog.setContentView(view, params);
-            // The behavior comes from the content's parent, which exists only after setContentView
-            // has run.
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) view.getParent());
-            mBehavior.setPeekHeight(context.getResources().getDimensionPixelSize(R.dimen._400sdp));
+            // The sheet container is the content's parent, which exists only after setContentView
+            // has run. It supplies the behavior and later gets a transparent background.
+            View sheetContainer = (View) view.getParent();
+            BottomSheetBehavior mBehavior = BottomSheetBehavior.from(sheetContainer);
+            mBehavior.setPeekHeight(sheetHeight);
             mBottomSheetDialog.setCancelable(false);
+
+            // The button and the close icon share this listener; both only close the sheet.
+            View.OnClickListener dismissListener = v -> mBottomSheetDialog.dismiss();
 
             MaterialRippleLayout btn_type1 = (MaterialRippleLayout) view.findViewById(R.id.btn_type1);
 
@@ -59,7 +63,7 @@
             // clicking it only closes the sheet.
             MButton btn_type_2 = ((MButton) btn_type1.getChildView());
             btn_type_2.setId(Utils.generateViewId());
-            btn_type_2.setOnClickListener(v -> mBottomSheetDialog.dismiss());
+            btn_type_2.setOnClickListener(dismissListener);
             btn_type_2.setText(btnText);
 
             ImageView closeImg = (ImageView) view.findViewById(R.id.closeImg);
@@ -71,7 +75,7 @@
             titleTxt.setText(title);
             subtitleTxt.setText(description);
 
-            closeImg.setOnClickListener(v -> mBottomSheetDialog.dismiss());
+            closeImg.setOnClickListener(dismissListener);
 
             // Loads the drawable id through the image helper, with ic_no_icon serving as both the
             // placeholder and the error image.
@@ -80,7 +84,7 @@
                     .setPlaceholderImagePath(R.mipmap.ic_no_icon)
                     .build();
 
-            (((View) view.getParent())).setBackgroundColor(Color.TRANSPARENT);
+            sheetContainer.setBackgroundColor(Color.TRANSPARENT);
             // Resets the slide-up animation and clears any animation already on the view, so it
             // plays from its first frame.
             Animation animSlideUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
